Member values can only be asked for one member at a time, by a single name. Anything that needs a nested value such as "a.b.c" has to break the string apart and cast at every level itself, and it does so again each time the same binding is evaluated. For lookups that run on every update, repeating that string work is wasted effort. Member should offer a shared way to break a dotted path apart once and later resolve the stored names one level at a time. Existing implementations and callers of the single-name lookup must keep working unchanged.

The Member interface declares one method, subscript(String name, IUpdatables updatables), returning Any<?>. It answers for one level only. A value several levels deep has to be reached by calling subscript, checking that the result is again a Member, casting, and calling subscript on that. Struct implements the method with a parameter named path, so dotted strings probably reach this lookup. Whoever handles them has to split the text into names, and nothing on the interface lets that split be done once and kept.

That matters because member lookups sit on a path that runs often. Bindings are probably re-evaluated whenever an IUpdatables fires, and each time the same path string would be scanned and cut into substrings before any real lookup starts. The names never change between evaluations, so that work can be done once, when a binding is set up, and the result reused.

I want two things on Member. The first is a static helper, splitPath, that turns a dotted path into a String array in one pass: it counts the dots, sizes the array, and cuts with substring. It uses no regular expression and no intermediate list. The second is a default method, subscriptPath(String[] names, IUpdatables updatables). It starts at this and walks the names, calling the existing single-name subscript at each step with the same updatables. It returns null as soon as the current value is not a Member, and that also covers a subscript that returned null. Callers keep the array and call the walk on each evaluation, so the string parsing is no longer repeated.

I considered overloading subscript with a String[] parameter instead of using a new name. A caller passing a literal null would then stop compiling because the call becomes ambiguous. A separate name avoids that risk, and it also makes clear in calling code that a pre-split chain is expected. I also considered String.split("\\.") inside the helper. It silently drops trailing empty segments, so "a." would give only "a". My helper keeps every segment, so "a." gives "a" and "" and "a..b" gives "a", "" and "b". Nothing is hidden, and an empty name reaches subscript exactly as a single-name call would send it.

Making the walk a default method keeps every existing implementer source-compatible. Struct still compiles because subscript stays abstract with the same signature. Struct's raw Type.Any return type is still accepted as an unchecked override, just as it is today. An implementer with a faster internal route, a map of nested maps for example, can later override subscriptPath without touching callers. Static and default interface methods rely on Java 8 interface features, which the Android toolchain desugars, so the platform setting is something still to be checked rather than assumed.

Edge cases: an empty names array returns this unchanged, which is the natural meaning of an empty path. splitPath("") returns one empty name, not an empty array, so an empty string is still looked up as a name rather than treated as "this". A chain that passes through a non-Member value stops with null instead of throwing a ClassCastException, which is the failure a hand-written cast loop would hit.

Two examples. For "settings.theme.color" today's approach calls split, allocates a regex-driven result, and then does three subscript calls, all on every evaluation. With the new pieces, splitPath runs once and returns "settings", "theme" and "color". Each later evaluation only performs the three subscript calls and three instanceof checks. For "title" on a Struct, splitPath gives a single-element array and subscriptPath makes exactly one subscript("title", updatables) call, so the result is identical to calling subscript directly.

Tests should pin down splitPath on "", "a", "a.b", "a." and "a..b", checking both element count and contents. They should confirm that subscriptPath with an empty array returns the receiver. They should check that it passes the same updatables object to every level. Finally they should show that it returns null, not an exception, when an intermediate value is not a Member or when subscript returns null.

@@ -69,6 +69,54 @@
      */
     interface Member<T extends Member<T>> extends Any<T> {
         Any<?> subscript(String name, IUpdatables updatables);
+
+        /**
+         * Resolves a chain of member names one level at a time, starting from this value.
+         * The names are meant to be split once, for example with {@link #splitPath(String)},
+         * and reused, so that repeated lookups of the same path do no string parsing.
+         *
+         * @param names      The member names, outermost first
+         * @param updatables The updatables passed to every {@link #subscript(String, IUpdatables)}
+         * @return The value at the end of the chain, or null if a link is missing or is not a
+         * {@link Member}
+         */
+        default Any<?> subscriptPath(String[] names, IUpdatables updatables) {
+            Any<?> current = this;
+            for (String name : names) {
+                if (!(current instanceof Member)) {
+                    return null;
+                }
+                current = ((Member<?>) current).subscript(name, updatables);
+            }
+            return current;
+        }
+
+        /**
+         * Splits a dotted path such as "a.b.c" into its member names in a single pass, without
+         * a regular expression. Empty segments are kept, so "a." gives "a" and "".
+         *
+         * @param path The dotted path
+         * @return The member names, outermost first
+         */
+        static String[] splitPath(String path) {
+            int count = 1;
+            for (int i = 0; i < path.length(); i++) {
+                if (path.charAt(i) == '.') {
+                    count++;
+                }
+            }
+            String[] names = new String[count];
+            int start = 0;
+            int index = 0;
+            for (int i = 0; i < path.length(); i++) {
+                if (path.charAt(i) == '.') {
+                    names[index++] = path.substring(start, i);
+                    start = i + 1;
+                }
+            }
+            names[index] = path.substring(start);
+            return names;
+        }
     }
 
     /**
